The tour detail test spells out the same screen-driving sequences again and again: tapping and then pausing, pressing back, checking the current destination, looking up the shown screen's binding, choosing a menu item, asking the server for a route. The ride's story is hard to follow among them, and the binding lookup is written two ways, with only one of its four uses checking the result. State each sequence once, keeping every step, wait and existing check in its order. Every lookup should fail clearly when there is no binding, and the return from the bike screen should be verified too.

The test walks one user through the tour detail screen, and most of its lines are mechanics rather than story. Tapping a view and then calling `Tours.pause()` occurs five times in a row in the info bar and map section. Pressing back through `getOnBackPressedDispatcher()` occurs three times. The comparison against `AppLaunch.nav(main).getCurrentDestination().getId()` occurs three times. None of this is wrong, but what the rider does and what is expected sit between lines that say nothing new.

The binding lookup is the one place where the repetition has already drifted. The dashboard, the detail screen in `open` and the detail screen after adding a bike all pass `getView()` to `DataBindingUtil.findBinding`, while the bike screen passes `requireView()`. Only the detail lookup in `open` is followed by `assertNotNull`. So the same question is asked four times, in two spellings, with a check on one of them.

That matters when something breaks. Suppose the bike screen's view carries no binding. Under the present lines `bike` is null and the test goes on to `bike.footerLayout.brandField`, where it dies with a null pointer error that points at the brand field rather than at the screen. With one lookup that asserts its result, the same input fails at the lookup with an assertion error, before any field is touched. On a healthy run both give the same binding object.

I settle on `requireView()` for the shared lookup. With `getView()` a fragment without a view hands null to `findBinding`, which probably fails inside the library; `requireView()` states the demand at the fragment itself. Both fail in that situation, so the test does not become more lenient, and when a view exists the two return the same one.

The lookup has to serve three binding classes: the dashboard's, the detail's and the bike's. A method with a type parameter bounded by `ViewDataBinding` lets the assignment choose the type, just as `findBinding` does today. That needs one more import from the data binding library already in use. The alternative, a separate lookup per screen, would bring the copies straight back under new names.

For the taps I want a method that taps and then pauses, in that order. Take the arrow: it starts at 0f, a tap on `closeButton` plus the pause leads to the expected 180f, and a second tap plus pause leads back to 0f. The present lines make those calls in pairs, and `tapAndPause` makes the same two calls per step, so the three rotation checks see the same moments. The map works alike: `start` is read before any tap, `full` after the first expand, and the last comparison still demands the height equal `full` again.

The bike tile is different enough to deserve its own method. There the pause comes before the click, because the detail screen has just been shown, and the click is `performClick()` on `mIconImage` rather than `AppLaunch.tap`. Folding it into the tap method would reverse the order and change how the click is delivered. What follows also differs: 1000 passed to `idleFor` the first time, a plain `idle()` the second. So `tapBikeTile` covers only the pause and the click, and the waits stay at the call sites.

The same reasoning keeps the back press bare. After the title and photo the test idles for 1500, after the bike screen for 1000, and after assigning the bike it does not idle at all but goes to `AppLaunch.until`. A method with a built-in wait would have to pick one value or take a parameter, and either would hide a difference that the steps rely on. `pressBack` therefore does nothing but press back.

Choosing a menu item is the opposite case. Both the sync and the delete item are clicked through `shadowOf(main).clickMenuItem` and followed directly by `AppLaunch.idle()`, with no variation. The pair belongs together, since what comes next reads the result of the click: the started service in one case, the latest dialog in the other. `chooseMenuItem` holds both calls.

The route question appears twice within a few lines, once negated in the loop condition and once in the final assertion, each time through the full chain from `StandInServers.start()`. A small `hasRoute` taking the remote id makes the pair plainly the same question. The loop keeps its bound of 100 rounds and its 50 per round. I consider turning it into `AppLaunch.until`, which the bike step uses, but how long that waits would still have to be checked, and shortening the allowance for an upload is not something a tidy-up should do by accident.

There is one gap worth closing while the destination check gets a name. Going to the bike screen is verified against `R.id.navigation_bike_fragment`, yet coming back is not: the test presses back, idles, and casts whatever screen is shown to the detail binding. If the app landed on the dashboard instead, the present lines would fail with a class cast error on the assignment to `detail`. With a check for `R.id.navigation_tour_detail_fragment` first, the same case fails by comparing two destination ids, which is the actual complaint.

That extra check should hold whenever the test passes today. The test already requires the shown fragment to carry a tour detail binding at that point, and `open` demands the very same destination id when it shows that screen. I put it after the wait of 1000 and before the lookup, so it adds no delay and does not move any later step.

The new methods must also declare the right exceptions. The test method itself throws `Exception`, so it accepts anything they raise. `tapAndPause` and `chooseMenuItem` declare `Exception`, as they wrap calls that so far run under that clause. `tapBikeTile` only needs `InterruptedException`, the same as `open`, which also calls `Tours.pause()`. They are all private and static, like `open`, so nothing outside this class is affected.

No new test is needed, because the steps are the test. What it has to go on pinning down is the sequence: both directions of the arrow, the three map heights, the bike screen and the return from it, the uploaded route, and the dashboard after deleting. I keep the expected values and their order as they are, so a failure afterwards would point at the app or at a mistake in one shared method. The only results that can differ are the kinds of failure for a missing binding, a missing view or a wrong screen after adding the bike.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -100,28 +101,23 @@
         // the info bar's arrow opens the details panel and closes it again
         View arrow = detail.mInfoBar.expandGroup.expandIcon;
         assertEquals(0f, arrow.getRotation(), 0f);
-        AppLaunch.tap(detail.mInfoBar.closeButton);
-        Tours.pause();
+        tapAndPause(detail.mInfoBar.closeButton);
         assertEquals(180f, arrow.getRotation(), 0f);
-        AppLaunch.tap(detail.mInfoBar.closeButton);
-        Tours.pause();
+        tapAndPause(detail.mInfoBar.closeButton);
         assertEquals(0f, arrow.getRotation(), 0f);
         // the map's expand button grows it to full screen, its shrink button takes it back
         View map = detail.map.map;
         int start = map.getHeight();
-        AppLaunch.tap(detail.mFabFifth);
-        Tours.pause();
+        tapAndPause(detail.mFabFifth);
         int full = map.getHeight();
         assertTrue(full > start);
-        AppLaunch.tap(detail.mFabFourth);
-        Tours.pause();
+        tapAndPause(detail.mFabFourth);
         assertTrue(map.getHeight() < full);
-        AppLaunch.tap(detail.mFabFifth);
-        Tours.pause();
+        tapAndPause(detail.mFabFifth);
         assertEquals(full, map.getHeight());
 
         // leaving the screen saves it and sends it to the server
-        main.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(main);
         AppLaunch.idleFor(1500);
         JsonObject stored = serverTour(userId, second.getRemoteId());
         assertEquals("Evening loop", stored.get("name").getAsString());
@@ -134,20 +130,19 @@
         // the older ride: no bike yet, so its bike tile leads to adding one first (a KTM 390 Duke);
         // back on the ride the tile assigns the rider's only bike, which the server has on leaving
         detail = open(main, 1);
-        Tours.pause();
-        detail.mIconImage.performClick();
+        tapBikeTile(detail);
         AppLaunch.idleFor(1000);
-        assertEquals(R.id.navigation_bike_fragment, AppLaunch.nav(main).getCurrentDestination().getId());
-        FragmentBikeBinding bike = DataBindingUtil.findBinding(AppLaunch.shown(main).requireView());
+        assertDestination(main, R.id.navigation_bike_fragment);
+        FragmentBikeBinding bike = shownBinding(main);
         AppLaunch.pick(bike.footerLayout.brandField, "KTM");
         AppLaunch.pick(bike.footerLayout.modelField, "390 Duke");
-        main.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(main);
         AppLaunch.idleFor(1000);
-        detail = DataBindingUtil.findBinding(AppLaunch.shown(main).getView());
-        Tours.pause();
-        detail.mIconImage.performClick();
+        assertDestination(main, R.id.navigation_tour_detail_fragment);
+        detail = shownBinding(main);
+        tapBikeTile(detail);
         AppLaunch.idle();
-        main.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(main);
         assertTrue(AppLaunch.until(() -> !serverTour(userId, first.getRemoteId()).get("bikeId").isJsonNull()));
         assertEquals(Bike.listAll(Bike.class).get(0).getRemoteId(), serverTour(userId, first.getRemoteId()).get("bikeId").getAsString());
         detail = open(main, 1);
@@ -156,23 +151,21 @@
         while (shadowOf(app).getNextStartedService() != null) {
             // services started while opening the screen
         }
-        shadowOf(main).clickMenuItem(R.id.action_sync);
-        AppLaunch.idle();
+        chooseMenuItem(main, R.id.action_sync);
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(TourRepairService.class.getName(), sync.getComponent().getClassName());
         Robolectric.buildService(TourRepairService.class, sync).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && !StandInServers.start().backend().hasRoute(first.getRemoteId()); i++) {
+        for (int i = 0; i < 100 && !hasRoute(first.getRemoteId()); i++) {
             AppLaunch.idleFor(50);
         }
-        assertTrue(StandInServers.start().backend().hasRoute(first.getRemoteId()));
+        assertTrue(hasRoute(first.getRemoteId()));
 
         // delete, answered yes: back on the dashboard with one ride left
-        shadowOf(main).clickMenuItem(R.id.action_delete);
-        AppLaunch.idle();
+        chooseMenuItem(main, R.id.action_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLaunch.idleFor(500);
-        assertEquals(R.id.navigation_tour_fragment, AppLaunch.nav(main).getCurrentDestination().getId());
+        assertDestination(main, R.id.navigation_tour_fragment);
         Tour deleted = Tour.findById(Tour.class, first.getId());
         assertTrue(deleted == null || deleted.getSyncState() == at.dalvinix.dal.sync.RecordSyncState.deleted);
     }
@@ -180,15 +173,53 @@
     /** Taps the given row of the dashboard's last tours and returns the detail screen's binding. */
     private static FragmentTourDetailBinding open(NavigationActivity main, int row) throws InterruptedException {
         Tours.dashboard(main);
-        FragmentTourBinding dashboard = DataBindingUtil.findBinding(AppLaunch.shown(main).getView());
+        FragmentTourBinding dashboard = shownBinding(main);
         dashboard.includedFooter.recyclerView.scrollToPosition(row);
         Tours.pause();
         dashboard.includedFooter.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         AppLaunch.idleFor(500);
-        assertEquals(R.id.navigation_tour_detail_fragment, AppLaunch.nav(main).getCurrentDestination().getId());
-        FragmentTourDetailBinding binding = DataBindingUtil.findBinding(AppLaunch.shown(main).getView());
+        assertDestination(main, R.id.navigation_tour_detail_fragment);
+        return shownBinding(main);
+    }
+
+    /** The binding of the screen now shown; fails if that screen has none. */
+    private static <T extends ViewDataBinding> T shownBinding(NavigationActivity main) {
+        T binding = DataBindingUtil.findBinding(AppLaunch.shown(main).requireView());
         assertNotNull(binding);
         return binding;
+    }
+
+    /** Checks that the app is on the given navigation destination. */
+    private static void assertDestination(NavigationActivity main, int destination) {
+        assertEquals(destination, AppLaunch.nav(main).getCurrentDestination().getId());
+    }
+
+    /** Taps the view, then gives the screen time to settle. */
+    private static void tapAndPause(View view) throws Exception {
+        AppLaunch.tap(view);
+        Tours.pause();
+    }
+
+    /** Gives the detail screen just shown time to settle, then clicks its bike tile. */
+    private static void tapBikeTile(FragmentTourDetailBinding detail) throws InterruptedException {
+        Tours.pause();
+        detail.mIconImage.performClick();
+    }
+
+    /** Chooses the given item of the screen's menu. */
+    private static void chooseMenuItem(NavigationActivity main, int item) throws Exception {
+        shadowOf(main).clickMenuItem(item);
+        AppLaunch.idle();
+    }
+
+    /** Presses back; how long to wait afterwards is up to the caller. */
+    private static void pressBack(NavigationActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Whether the server has the route of the given tour. */
+    private static boolean hasRoute(String remoteId) {
+        return StandInServers.start().backend().hasRoute(remoteId);
     }
 
     /** Taps the camera tile; the camera writes a photo of the given size to the file the app named. */
